The splash screen offers no way past its opening animation: someone who opens the app often has to watch it to the end every time, unless they turn off animations for the whole system. Let a tap anywhere on the splash end the opening early, exactly as if it had played through. The app must still react only once per opening, and nothing should change for people who do not tap.

The splash calls `viewModel.onAnimationEnd()` only while `state.value.isFinished` is false and either `progress` is exactly 1f or `isAnimationAllowed` is false. With animations on, the full length of the opening is therefore a fixed wait, and the outer black `Box` has no input handling that could shorten it. The view model is already told at once when animations are off, so an early `onAnimationEnd()` is probably safe for it, and a tap can use the same signal.

The obvious route is to call `viewModel.onAnimationEnd()` straight from the tap handler. The drawback is that the opening keeps advancing: if `isFinished` is still false when `progress` reaches 1f, the effect notifies the view model a second time. Adding a third alternative to the condition is worse, because `LaunchedEffect` is keyed on `progress`, so each new frame after the tap would restart it. I prefer to treat a skipped opening as fully played: `openingProgress` is 1f once `isSkipped` is set and equals `progress` otherwise, and both the condition and the effect key use it.

Take a tap at `progress` 0.4f with animations on and `isFinished` false. Today nothing happens, and the effect first runs at 1f. With the change, `openingProgress` goes from 0.4f to 1f, the effect runs once, and when `progress` later moves through 0.5f to 1f the key stays at 1f, so there is no second call. Without a tap, `openingProgress` has the same values as `progress`, so the effect starts at the same moments as before, including when `isAnimationAllowed` is false.

The tap target should exist only while there is something to skip: animations allowed, splash not finished, `openingProgress` not yet 1f. Otherwise the plain `Modifier` is used, so a screen reader is not offered an action that does nothing. I choose `clickable` over a raw tap gesture because it also works from a keyboard and from accessibility services, and I pass a null `indication` because a ripple over the whole splash would look wrong. The drawn composition still depends on `isFinished` alone, so after a tap the opening stays on screen until the view model finishes, which avoids an empty screen if its work takes longer. `isSkipped` lives in a plain `remember`, so a recreated activity starts with the opening not skipped and the user can tap again.

A test should pin down that one tap during the opening gives exactly one `onAnimationEnd()` call, even if the animation then reaches its end before `isFinished` is set. It should also check that an opening without a tap notifies only at 1f, and that with animations off the `Box` has no click action. The header comment lists when the view model is notified, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: a black full-screen box with a centred image, plus a Lottie animation
- * when system animations are enabled. When the opening animation reaches its end, or at once if
- * animations are off, the view model is notified through onAnimationEnd. The state's isFinished
+ * when system animations are enabled. When the opening animation reaches its end or is skipped by a
+ * tap, or at once if animations are off, the view model is notified through onAnimationEnd. The
+ * state's isFinished
  * flag then switches to a looping end animation. Events in the state go back to the view model
  * together with this activity. The "request_key_done" fragment result and any launcher result both
  * run the pending action; if doActionIfPending returns null, they open MainActivity instead.
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,11 +88,16 @@
               contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
         }
 
+    // Set by a tap. A skipped opening counts as fully played from then on, so the real end of the
+    // animation does not notify the view model a second time.
+    var isSkipped by remember { mutableStateOf(false) }
+    val openingProgress = if (isSkipped) 1f else progress
+
     // Start animation done (or skipped) while the splash is not finished yet
-    if (!state.value.isFinished && (progress == 1f || !isAnimationAllowed)) {
-      // Keyed on progress, so it runs once for each qualifying progress value. When isFinished
+    if (!state.value.isFinished && (openingProgress == 1f || !isAnimationAllowed)) {
+      // Keyed on openingProgress, so it runs once for each qualifying value. When isFinished
       // becomes true, the if-block leaves composition and the effect is cancelled.
-      LaunchedEffect(progress) { viewModel.onAnimationEnd() }
+      LaunchedEffect(openingProgress) { viewModel.onAnimationEnd() }
     }
 
     // Reruns only when the event value changes, so an equal event emitted twice is handled once.
@@ -95,7 +105,19 @@
       state.value.event?.let { viewModel.onEvent(this@SplashActivity, it) }
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // Clickable only while there is an opening left to skip; no ripple over the full screen.
+    val skipModifier =
+        if (isAnimationAllowed && !state.value.isFinished && openingProgress != 1f) {
+          Modifier.clickable(
+              interactionSource = remember { MutableInteractionSource() },
+              indication = null,
+              onClick = { isSkipped = true },
+          )
+        } else {
+          Modifier
+        }
+
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black).then(skipModifier)) {
       if (isAnimationAllowed) {
         // The opening plays once so that progress can reach 1f; the end composition loops.
         LottieAnimation(
